The back and forward navigation in the custom web view is written twice. `goBack` and `goForward` are near-copies: each moves the current URL onto one stack, pops a target from the other, checks the neighbouring entry in the engine's own history, and then either steps natively or reloads. They differ only in direction, so any fix to one (for example, how the neighbour is compared) must be repeated by hand in the other and can easily drift. Please have both directions share one implementation. Behaviour must stay exactly as it is today, including when a native step is used, what the stacks contain afterwards, and the exception on an empty stack.

Today `goBack` adds `mCurrentUrl` to `forwardUrls`, takes the target with `backUrls.removeLast()`, copies the engine's `WebBackForwardList` and reads its current index. If that index is above zero, it looks at the item one step earlier. When that item's URL equals the target, it calls `super.goBack()` and `onLoadUrl(url)`. Otherwise it falls through to `loadUrl(url)`. `goForward` is the same routine with the lists swapped, the neighbour one step later, a bound of `currIndex < getSize() - 1`, and `super.goForward()` as the native step. Two copies of a small but subtle routine invite divergence, and the bounds are written in two different shapes that are easy to get wrong when only one side is touched.

I want one private routine that takes the list to pop from, the list to push onto, and a step of -1 or +1. It computes the neighbour index as the current index plus the step. It compares only when that index lies within `0` and `getSize()`, and picks the native call by the sign of the step. `goBack` and `goForward` then become one-line delegations, with their existing javadoc unchanged. That javadoc still holds: the caller must check `canGoBack`/`canGoForward`, because `removeLast` on an empty list throws.

I considered calling the platform's `goBackOrForward(step)` in place of the two native calls. That would drop the branch, but it is a different engine entry point from `super.goBack()`/`super.goForward()`, and I don't want to change which platform method runs. Keeping the explicit super calls, chosen by the sign of the step, keeps the native behaviour identical. Calling `super.goBack()` from a private helper is legal in Java and still reaches the `WebView` implementation, not this class's override. That matters, because the override would touch the stacks again.

The one bound check has to match both old conditions exactly. Backward: the old code requires `currIndex > 0`, and the neighbour `currIndex - 1 >= 0` is the same condition. The upper bound `currIndex - 1 < size` always holds for a valid index. Forward: the old `currIndex < size - 1` is `currIndex + 1 < size`. The lower bound `currIndex + 1 >= 0` holds whenever `currIndex >= -1`, which is the smallest value the list reports. For an empty engine list (index -1, size 0), the old backward check fails on `-1 > 0` and the new one fails on `-2 >= 0`. The old forward check fails on `-1 < -1` and the new one fails on `0 < 0`. Both directions fall back to `loadUrl`, as before.

The order of operations also stays the same. The push onto the other stack happens before `removeLast`, so on an empty source list the exception is still thrown after `mCurrentUrl` has been pushed. That is odd, but it is today's behaviour, and this is a pure refactor. `onLoadUrl` is still called right after the native step. The reload path still goes through the overridden `loadUrl`, which logs, loads and updates `mCurrentUrl` without touching the stacks.

Example: back [A, B], current C, engine history [A, B, C] at index 2. The old `goBack` gives forward [C], target B, and neighbour index 1 holds B, so it steps natively with back [A] and current B. The new routine, with step -1, computes neighbour 1, finds B, and calls `super.goBack()`: the same result. A following `goForward` pushes B onto back, pops C, and sees engine index 1 with neighbour 2 = C, so it steps forward natively in both versions.

Second example: the engine history has been cleared, leaving [about:blank] at index 0, with back [A] and current B. Old and new `goBack` both see no valid earlier entry (old `0 > 0` false, new `-1 >= 0` false) and reload A.

Nothing outside these two methods changes. The fragment still calls `canGoBack`, `goBack` and `loadUrl`, and `onKeyDown` still delegates to `goBack`. A test should pin down the stack contents and the current URL after `goBack` and `goForward`, in both the native-step case and the reload case. It should also cover the empty-engine-history case, and check that `goBack` on an empty back stack still throws `NoSuchElementException`.

@@ -161,24 +161,7 @@
      */
     @Override
     public void goBack() {
-        forwardUrls.add(mCurrentUrl);
-        String url = backUrls.removeLast();
-        WebBackForwardList backForwardList = copyBackForwardList();
-        int currIndex = backForwardList.getCurrentIndex();
-        // Needs an earlier engine entry; with index 0 there is nothing to step back to and the URL
-        // is reloaded.
-        if (currIndex > 0) {
-            // 系统历史中的上一项与目标url一致时才用系统回退
-            WebHistoryItem item = backForwardList.getItemAtIndex(currIndex - 1);
-            if (item.getUrl().equals(url)) {
-                super.goBack();
-                onLoadUrl(url);
-                return;
-            }
-        }
-        // Fallback when engine history disagrees with the stacks; a plain reload, so the stacks
-        // stay as just updated.
-        loadUrl(url);
+        stepThroughHistory(backUrls, forwardUrls, -1);
     }
 
     @Override
@@ -192,20 +175,35 @@
      */
     @Override
     public void goForward() {
-        backUrls.add(mCurrentUrl);
-        String url = forwardUrls.removeLast();
+        stepThroughHistory(forwardUrls, backUrls, 1);
+    }
+
+    /**
+     * Shared by goBack (step -1) and goForward (step 1): the current URL goes onto pushTo, the
+     * newest entry of popFrom becomes the target.
+     */
+    private void stepThroughHistory(LinkedList<String> popFrom, LinkedList<String> pushTo,
+            int step) {
+        pushTo.add(mCurrentUrl);
+        String url = popFrom.removeLast();
         WebBackForwardList backForwardList = copyBackForwardList();
-        int currIndex = backForwardList.getCurrentIndex();
-        // Only compares when a later engine entry exists, i.e. index below size - 1.
-        if (currIndex < backForwardList.getSize() - 1) {
-            // 系统历史中的下一项与目标url一致时才用系统前进
-            WebHistoryItem item = backForwardList.getItemAtIndex(currIndex + 1);
+        int neighbourIndex = backForwardList.getCurrentIndex() + step;
+        // Only compares when the neighbouring engine entry exists.
+        if (neighbourIndex >= 0 && neighbourIndex < backForwardList.getSize()) {
+            // 系统历史中的相邻项与目标url一致时才用系统回退或前进
+            WebHistoryItem item = backForwardList.getItemAtIndex(neighbourIndex);
             if (item.getUrl().equals(url)) {
-                super.goForward();
+                if (step < 0) {
+                    super.goBack();
+                } else {
+                    super.goForward();
+                }
                 onLoadUrl(url);
                 return;
             }
         }
+        // Fallback when engine history disagrees with the stacks; a plain reload, so the stacks
+        // stay as just updated.
         loadUrl(url);
     }
 
